The embed macro can only use attachments of the page it sits on. Teams that keep shared media (video clips, PDFs, plugin content) on one library page have to upload a copy to every page that embeds it. Copies drift apart and waste space. Authors should be able to point the Attachment option at a file on another page, named by its title and, if needed, its space. If no page is named, it should behave exactly as it does today. A page that cannot be found should give a clear error, not a broken embed.

Today, when the Attachment parameter is present and a name is given, the macro calls attachmentManager.getAttachmentDownloadPath with contentEntityObject, which is conversionContext.getEntity(). That is the content being rendered. It prefixes the global base URL and writes the result as the src attribute. There is no other owner it can ask about, so the attachment always has to live on the same page as the macro. The class comment and the comment next to getEntity() both say as much.

The gap is in the lookup target, not in how src is built. The base URL concatenation, the handling of a missing name and the precedence of Attachment over Src all work. I only need to choose a different ContentEntityObject before calling getAttachmentDownloadPath. Everything downstream (the attribute text, the placeholder replacement, the ordering of attributes inside startTag) can stay exactly as it is.

I want two new macro parameters, Page and Space, following the capitalised naming the other parameters use (Id, Class, Src, Attachment). Page is the title of the page that owns the attachment. Space is its space key. If Space is absent, the current space is the natural default, and ConversionContext offers getSpaceKey() for that. Most cross-page references inside a space would then need only the title. The lowercase name parameter stays as the attachment file name, unchanged.

To find the page I use PageManager, fetched from ContainerManager by bean name, the same way the file already obtains attachmentManager and settingsManager. Constructor injection would match pageBuilderService and licenseResolver better. But changing the constructor signature affects how the component is wired, and the file already mixes both styles for its dependencies, so the container lookup is the lighter touch. pageManager.getPage(spaceKey, title) returns a Page. A Page is a ContentEntityObject, so it can go straight into getAttachmentDownloadPath. That needs imports for Page and PageManager from com.atlassian.confluence.pages, the package AttachmentManager already comes from.

I put the resolution in a small private method, resolveAttachmentOwner. It keeps execute readable and gives one place to describe the rules. It takes the parameter map, the conversion context and the current content, and it returns the owner. If Page is missing or blank after trimming, it returns the current content unchanged. This matters for compatibility: every existing macro instance has no Page parameter, so it takes that branch and gets exactly the same object as before. A blank Page is treated like an absent one rather than as a lookup for a page with an empty title. Such a page cannot exist, and an editor leaving the field empty clearly means "this page".

The method is called only inside the branch where Attachment and name are both set. That keeps the current rule intact: with Attachment set but no name, no src is written, and with it Page and Space are never looked at. PageManager is not fetched from the container for an attribute that will not be written. It also means Page and Space are ignored entirely when Attachment is absent and Src is used. I state this in the comment beside the Attachment branch. I do not run Page or Space through macroService.sanitize. They are only used as lookup keys and never reach the markup. The text that reaches the output is still whatever getAttachmentDownloadPath returns for the resolved page, as it is now. Trimming them is still worthwhile, because a trailing space typed into a macro field would otherwise make an existing page impossible to find.

Failure handling needs a decision. The existing fallback for a missing name is to write no src at all, which yields an embed with nothing in it and no hint why. For a named page that does not exist, I would rather throw MacroExecutionException. execute already declares it, and Confluence shows such a failure in place of the macro with its message. That tells the author the title or space key is wrong, instead of leaving an empty embed or, worse, quietly pointing at the current page's attachments. The message states the title and the space key that were tried. A second case is that Space is not given and the conversion context has no space key, which can probably happen when rendering outside a space, for example in some preview or export paths. There I also throw, with a message asking for the Space parameter, instead of calling getPage with a null key.

I considered matching an attachment-from-other-page option to a single combined parameter such as "SPACE:Title", since Confluence link syntax uses that shape. Two separate fields fit the existing one-value-per-attribute layout of this macro better, need no parsing, and avoid ambiguity with titles that contain a colon.

Here is an example. Take Attachment=true, name=clip.mp4, Page=Media Library, Space=DOC, on a page in space TEAM. Currently Page and Space are ignored. The src is the base URL plus the download path of clip.mp4 on the current TEAM page, which has no such file, so the embed is broken. With the change, resolveAttachmentOwner looks up "Media Library" in DOC. The src becomes the base URL plus that page's download path for clip.mp4, and the attribute text is built exactly as before. If Space is dropped, the lookup happens in TEAM instead. If no page of that title exists there, rendering fails with the message naming "Media Library" and TEAM.

Now take Attachment=true and name=clip.mp4 with no Page. Today and after the change, the owner is conversionContext.getEntity(), and the output is identical character for character. With Attachment absent and Src=https://example.org/a.mp4 plus Page=Anything, Page is never consulted, and src is the sanitized URL as today.

Comments need mending so they stay true. The class comment says the source is an attachment "of the content being rendered". The comment beside getEntity() says attachment names "are resolved against it". Both now have an exception when Page is set. The comment in the Attachment branch gains the note that, without name, Page and Space are not examined either. The new method gets a short comment describing the default-to-current-space rule.

Outside this class, the macro's parameter declarations probably live in the plugin descriptor, and Page and Space probably still need to be declared there so the macro browser offers them. The Java side reads whatever the map holds, so it works even before that. The Attachment parameter's existing declaration is untouched, so saved macros keep their stored form.

A test should pin down several things. Without Page, getAttachmentDownloadPath receives the entity from the conversion context. With Page and Space, it receives the page that PageManager returns for exactly that space key and trimmed title. With Page but no Space, the key from conversionContext.getSpaceKey() is used. A blank Page behaves like a missing one. An unknown page, or a missing space key, raises MacroExecutionException. Attachment without name produces no src and never touches PageManager.

The license flag handling, the order of the attribute placeholders and the identifier comment are unaffected. The new lookup happens after verifyLicense and only affects the value substituted for the src placeholder.

@@ -5,6 +5,8 @@
 import com.atlassian.confluence.macro.Macro;
 import com.atlassian.confluence.macro.MacroExecutionException;
 import com.atlassian.confluence.pages.AttachmentManager;
+import com.atlassian.confluence.pages.Page;
+import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.setup.settings.SettingsManager;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.spring.container.ContainerManager;
@@ -18,7 +20,8 @@
 
 /**
  * Renders a self-closing embed element. Its source is either an external URL or an attachment of
- * the content being rendered.
+ * the content being rendered. When the Page parameter is set, the attachment is taken from the
+ * page of that title instead, in the space given by Space or, without it, in the current space.
  */
 public class HtmlEmbed implements Macro
 {   
@@ -47,7 +50,8 @@
         AttachmentManager attachmentManager = (AttachmentManager) ContainerManager.getComponent("attachmentManager");
         String expiryFlag = licenseResolver.verifyLicense(conversionContext);
 
-        // The content being rendered. Attachment names given to the macro are resolved against it.
+        // The content being rendered. Attachment names given to the macro are resolved against it,
+        // unless the Page parameter names another page that owns the attachment.
         ContentEntityObject contentEntityObject = conversionContext.getEntity();
         Long contentId = contentEntityObject.getId();
         contentId.toString();
@@ -111,10 +115,13 @@
         if (param.get("Attachment") != null) 
         {
             // When Attachment is set, Src is ignored even if present. If name is also missing, no
-            // src attribute is written at all.
+            // src attribute is written at all, and Page and Space are not looked at either.
             if(param.get("name") != null)
             {
-                String imgPath = attachmentManager.getAttachmentDownloadPath(contentEntityObject, param.get("name"));
+                // The attachment belongs to the page named by Page (in Space, or in the current
+                // space) when Page is set, and to the content being rendered otherwise.
+                ContentEntityObject attachmentOwner = resolveAttachmentOwner(param, conversionContext, contentEntityObject);
+                String imgPath = attachmentManager.getAttachmentDownloadPath(attachmentOwner, param.get("name"));
                 // The path is appended directly after the base URL, with no separator added
                 // between them.
                 tagSrc = " src=\"" + baseUrl + imgPath + "\"";
@@ -161,6 +168,46 @@
         return output + expiryFlag;
     }
     
+    /**
+     * Finds the content whose attachments the Attachment option refers to. Without a Page
+     * parameter, or with a blank one, this is the content being rendered. With one, it is the page
+     * of that title in the space given by Space, or in the space of the current rendering when
+     * Space is absent or blank. Page and Space are trimmed before the lookup.
+     */
+    private ContentEntityObject resolveAttachmentOwner(Map<String, String> param, ConversionContext conversionContext, ContentEntityObject currentContent) throws MacroExecutionException
+    {
+        String pageTitle = param.get("Page");
+        if(pageTitle == null || pageTitle.trim().isEmpty())
+        {
+            return currentContent;
+        }
+        pageTitle = pageTitle.trim();
+
+        //Use the given space, or fall back to the space being rendered
+        String spaceKey = param.get("Space");
+        if(spaceKey == null || spaceKey.trim().isEmpty())
+        {
+            spaceKey = conversionContext.getSpaceKey();
+        }
+        else
+        {
+            spaceKey = spaceKey.trim();
+        }
+        if(spaceKey == null)
+        {
+            throw new MacroExecutionException("HTML Toolkit: Embed could not tell which space the page \"" + pageTitle + "\" belongs to. Set the Space parameter.");
+        }
+
+        // Looked up by bean name from the container, like the other managers used here.
+        PageManager pageManager = (PageManager) ContainerManager.getComponent("pageManager");
+        Page page = pageManager.getPage(spaceKey, pageTitle);
+        if(page == null)
+        {
+            throw new MacroExecutionException("HTML Toolkit: Embed could not find the page \"" + pageTitle + "\" in space " + spaceKey + ".");
+        }
+        return page;
+    }
+
     @Override
     public BodyType getBodyType()
     {
